The click handlers for the three cards are each kept in the composition by hand, and the compare, read, test and store sequence is spelled out six times, once per card in both styling variants. The copies differ only in their inputs and in the handler they build, so one slip would leave a single card with a stale action that is easy to miss in review. Put that reuse rule in one place and have every card go through it. Rendering, the handlers each variant builds, when they are rebuilt, and the public constructor and fields must stay as they are.

Each card in invoke needs a click handler that survives from one pass to the next and is rebuilt only when its inputs change. Today every card does this inline: it compares the inputs with the composer, reads the remembered value, enters a labelled block, breaks out if the stored handler is still good, and otherwise builds and stores a new one. With three cards and two variants this makes six blocks, labelled l1 to l6.

The real differences between the blocks are small. The first two cards compare mediaPort and one action, and build an ActionClickHandler with a byte tag: 13 and 14 in the first variant, 15 and 16 in the second. The third card compares only segment and builds an ActionInvoker with tag 29 in the first variant or a TargetActionRunner with tag 0 in the second. Everything else is the same rule written again: reuse when nothing changed and the slot is not empty.

That repetition is the weakness. Nothing is wrong in any one copy, but the rule is subtle and its failures are quiet. If one copy compared alpha where it should compare radius, the screen would still draw correctly and only a tap after a changed callback would go to the wrong place. The labelled breaks hide this further, because the condition that matters is the negation of the path that is easy to read.

I want the rule to exist once, as a method that reads the slot and returns either the stored handler or null when a new one is needed. I call it storedClick. On top of it sit two methods that know what to compare and what to build: rememberHapticClick for the first two cards and rememberSegmentClick for the third. Each call site then says which action it uses and, for the haptic cards, which tag.

An obvious alternative is a single method taking a changed flag and a supplier that builds the handler. It is shorter, but it creates a capturing lambda for every card on every pass, even when the stored handler is reused, and it leaves the comparison at each call site, which is exactly where a mistake is most likely. Keeping the comparison next to the construction means the same parameters feed both, so they cannot drift apart.

Another option is to fold the two variants into one body parameterised by colours and tags. That is a much larger move. The composable lambda keys and several colours differ between the variants, and mixing that with the handler rule would make it harder to see that behaviour is preserved. I leave the switch alone and limit the work to the handlers.

The order of composer calls is the main thing to protect, because remembered values are found by position. For the haptic cards the order is changed on mediaPort, changedInstance on the action, rememberedValue, and then perhaps updateRememberedValue. The new method makes the same calls in that order. For the third card it is changedInstance, rememberedValue and perhaps the update, again unchanged. The methods are plain Java methods that open no groups of their own, so the slots should line up as they do now.

Two details inside that order deserve care. The comparison of mediaPort and the action must keep the single bar, so that the second comparison runs even when the first is already true; a short-circuit version would skip a slot. Likewise the remembered value must be read before the changed flag is looked at. In storedClick the read is the first statement, so a true flag cannot bypass it.

Take a later pass in the first variant where mediaPort is equal to before but alpha is a new instance. Today firstChanged is false | true, so true; the inner test is skipped, and a new ActionClickHandler with mediaPort, the new alpha and tag 13 is stored. With the new methods changed is also true, storedClick returns null, and the same handler with tag 13 is built and stored. If alpha is the same instance instead, both versions see false and a filled slot, and the existing handler goes to clickable untouched.

Now take the second variant's third card on its first composition. The slot holds the empty sentinel, so whatever changedInstance reports, today's l6 block ends by building a TargetActionRunner with tag 0. In rememberSegmentClick storedClick returns null for the sentinel, classId is not 0, and the same TargetActionRunner with tag 0 is stored. On a pass with the same segment instance, both versions return that stored object.

Using null to mean "build one" is safe here because only freshly constructed handlers are ever written to these slots. The sentinel itself is mapped to null rather than cast, so the cast to Action only ever meets a real handler. The handler classes must already be Actions, since the present code casts each stored one to Action when it passes it to clickable, so assigning them to an Action variable asks nothing new of them.

The choice between ActionInvoker and TargetActionRunner moves into rememberSegmentClick, which receives classId and tests it against 0, just as the switch does. Any non-zero value therefore still lands on the second variant. I pass classId, mediaPort and the actions as parameters, because invoke already copies them into locals and static methods with explicit inputs make it plain what each handler depends on.

Some tidying follows directly. The empty local at the top of invoke loses its last reader, so the sentinel and its comment move into storedClick; fetching it there repeats a cheap getter and, as far as I can tell, always yields the same object. The bare Composer.Companion.getClass() calls in the six blocks have no effect on the outcome and go with them. The callers, RenderContentLambda in two places, only construct the object, and the constructor does not move.

A test should drive both variants with a composer and record the action handed to each card. It should pin that an unchanged pass gives back the same handler instance, that replacing alpha, radius or segment alone rebuilds only the matching card's handler, and that a changed mediaPort rebuilds the first two but not the third. It should also check the handler types for classId 0, 1 and some other non-zero value, since that choice is now made in a method rather than spelled out in each branch.

@@ -76,6 +76,49 @@
     }
 
     /**
+     * Reads the current slot and returns the click handler kept there, or null when a new one has
+     * to be built. The slot is read on every pass, even when changed is already true.
+     */
+    private static Action storedClick(ComposerImpl composer, boolean changed) {
+        Object stored = composer.rememberedValue();
+        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
+        // slot. It signals a first composition.
+        Object empty = Composer.Companion.getEmpty();
+        return changed || stored == empty ? null : (Action) stored;
+    }
+
+    /**
+     * Returns the remembered click handler of one of the first two cards. tag is handed to the
+     * handler as it is and takes no part in the comparison.
+     */
+    private static Action rememberHapticClick(ComposerImpl composer, HapticFeedback haptics, Action action, byte tag) {
+        // The non-short-circuit | makes both comparisons run on every pass. The handler must be
+        // rebuilt when either haptics or action differs from the last pass.
+        boolean changed = composer.changed(haptics) | composer.changedInstance(action);
+        Action click = storedClick(composer, changed);
+        if (click == null) {
+            click = new ActionClickHandler(haptics, action, tag);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
+
+    /**
+     * Returns the remembered click handler of the third card. It wraps segment alone, without the
+     * haptic feedback, and classId picks the handler type as it picks the branch in invoke.
+     */
+    private static Action rememberSegmentClick(ComposerImpl composer, Action segment, byte classId) {
+        Action click = storedClick(composer, composer.changedInstance(segment));
+        if (click == null) {
+            click = classId == 0
+                    ? new ActionInvoker(segment, (byte) 29)
+                    : new TargetActionRunner(segment, (byte) 0);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
+
+    /**
      * obj is the Composer and obj2 is its change flags boxed as an Integer. The result is always
      * Unit, and the real output is the nodes emitted into the composer.
      */
@@ -83,9 +126,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.classId;
         Arrangement.Vertical arrangement = Arrangements.columnKey;
-        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
-        // slot. Below it signals a first composition.
-        Object empty = Composer.Companion.getEmpty();
         String text6 = this.text6;
         String text5 = this.text5;
         String text4 = this.text4;
@@ -164,26 +204,10 @@
                                 RoundedShapes.rounded(16.0F)), 0.5F,
                                 ColorUtils.withAlpha(0.6F, AnnotationFactory.colors(composer).borderColor),
                                 RoundedShapes.rounded(16.0F));
-                        // The non-short-circuit | makes both comparisons run on every pass. The
-                        // handler must be rebuilt when either mediaPort or alpha differs from the
-                        // last pass.
-                        boolean firstChanged = composer.changed(mediaPort) | composer.changedInstance(alpha);
-                        Object firstClick = composer.rememberedValue();
-                        l1: {
-                            // The stored handler is reused only when the inputs are unchanged and
-                            // a value was already stored. Otherwise a new handler is built and
-                            // stored for later passes.
-                            if (!firstChanged) {
-                                Composer.Companion.getClass();
-                                if (firstClick != empty) {
-                                    break l1;
-                                }
-                            }
-                            firstClick = new ActionClickHandler(mediaPort, alpha, (byte) 13);
-                            composer.updateRememberedValue(firstClick);
-                        }
+                        // A change in either mediaPort or alpha rebuilds this handler.
+                        Action firstClick = rememberHapticClick(composer, mediaPort, alpha, (byte) 13);
                         Modifier firstClickable = FoundationModifiers.clickable(firstCard,
-                                false, null, null, (Action) firstClick, 15);
+                                false, null, null, firstClick, 15);
                         long firstSurface = AnnotationFactory.colors(composer).surfaceColor;
                         // The content lambda is remembered under a fixed key, so the pair of
                         // labels for text2 and text3 is not recreated as a new lambda on each
@@ -202,20 +226,9 @@
                                 RoundedShapes.rounded(16.0F));
                         // This handler depends on mediaPort and radius, so a change in either
                         // rebuilds it.
-                        boolean secondChanged = composer.changed(mediaPort) | composer.changedInstance(radius);
-                        Object secondClick = composer.rememberedValue();
-                        l2: {
-                            if (!secondChanged) {
-                                Composer.Companion.getClass();
-                                if (secondClick != empty) {
-                                    break l2;
-                                }
-                            }
-                            secondClick = new ActionClickHandler(mediaPort, radius, (byte) 14);
-                            composer.updateRememberedValue(secondClick);
-                        }
+                        Action secondClick = rememberHapticClick(composer, mediaPort, radius, (byte) 14);
                         Modifier secondClickable = FoundationModifiers.clickable(secondCard,
-                                false, null, null, (Action) secondClick, 15);
+                                false, null, null, secondClick, 15);
                         // In this variant the second card keeps the plain surface color.
                         long secondSurface = AnnotationFactory.colors(composer).surfaceColor;
                         ChannelHandle.card(secondClickable,
@@ -232,21 +245,9 @@
                                 RoundedShapes.rounded(14.0F));
                         // Only segment feeds this handler, so only a new segment instance rebuilds
                         // it.
-                        boolean thirdChanged = composer.changedInstance(segment);
-                        Object thirdClick = composer.rememberedValue();
-                        l3: {
-                            if (!thirdChanged) {
-                                Composer.Companion.getClass();
-                                if (thirdClick != empty) {
-                                    break l3;
-                                }
-                            }
-                            // The third handler wraps segment alone, without the haptic feedback.
-                            thirdClick = new ActionInvoker(segment, (byte) 29);
-                            composer.updateRememberedValue(thirdClick);
-                        }
+                        Action thirdClick = rememberSegmentClick(composer, segment, classId);
                         Modifier thirdClickable = FoundationModifiers.clickable(thirdCard,
-                                false, null, null, (Action) thirdClick, 15);
+                                false, null, null, thirdClick, 15);
                         // The third card's surface is the theme surface color at half alpha.
                         long thirdSurface = ColorUtils.withAlpha(0.5F,
                                 AnnotationFactory.colors(composer).surfaceColor);
@@ -321,22 +322,11 @@
                                 RoundedShapes.rounded(16.0F)), 0.5F,
                                 ColorUtils.withAlpha(0.5F, AnnotationFactory.colors(composer).borderColor),
                                 RoundedShapes.rounded(16.0F));
-                        boolean firstChanged = composer.changed(mediaPort) | composer.changedInstance(alpha);
-                        Object firstClick = composer.rememberedValue();
-                        l4: {
-                            if (!firstChanged) {
-                                Composer.Companion.getClass();
-                                if (firstClick != empty) {
-                                    break l4;
-                                }
-                            }
-                            // Built from the same inputs as the first variant's handler, with its
-                            // own byte tag.
-                            firstClick = new ActionClickHandler(mediaPort, alpha, (byte) 15);
-                            composer.updateRememberedValue(firstClick);
-                        }
+                        // Built from the same inputs as the first variant's handler, with its own
+                        // byte tag.
+                        Action firstClick = rememberHapticClick(composer, mediaPort, alpha, (byte) 15);
                         Modifier firstClickable = FoundationModifiers.clickable(firstCard,
-                                false, null, null, (Action) firstClick, 15);
+                                false, null, null, firstClick, 15);
                         long firstSurface = AnnotationFactory.colors(composer).surfaceColor;
                         ChannelHandle.card(firstClickable,
                                 RoundedShapes.rounded(16.0F),
@@ -351,20 +341,9 @@
                                 ColorUtils.withAlpha(0.25F, AnnotationFactory.colors(composer).accentColor),
                                 RoundedShapes.rounded(16.0F));
                         // As before, a change in mediaPort or radius rebuilds this handler.
-                        boolean secondChanged = composer.changed(mediaPort) | composer.changedInstance(radius);
-                        Object secondClick = composer.rememberedValue();
-                        l5: {
-                            if (!secondChanged) {
-                                Composer.Companion.getClass();
-                                if (secondClick != empty) {
-                                    break l5;
-                                }
-                            }
-                            secondClick = new ActionClickHandler(mediaPort, radius, (byte) 16);
-                            composer.updateRememberedValue(secondClick);
-                        }
+                        Action secondClick = rememberHapticClick(composer, mediaPort, radius, (byte) 16);
                         Modifier secondClickable = FoundationModifiers.clickable(secondCard,
-                                false, null, null, (Action) secondClick, 15);
+                                false, null, null, secondClick, 15);
                         // Its surface is the highlight color at 0.15 alpha, where the first
                         // variant uses the plain surface color.
                         long secondSurface = ColorUtils.withAlpha(0.15F,
@@ -380,22 +359,9 @@
                                 AnnotationFactory.colors(composer).borderColor,
                                 RoundedShapes.rounded(14.0F));
                         // Only a new segment instance rebuilds the third handler.
-                        boolean thirdChanged = composer.changedInstance(segment);
-                        Object thirdClick = composer.rememberedValue();
-                        l6: {
-                            if (!thirdChanged) {
-                                Composer.Companion.getClass();
-                                if (thirdClick != empty) {
-                                    break l6;
-                                }
-                            }
-                            // In this variant the third card runs segment through a
-                            // TargetActionRunner rather than an ActionInvoker.
-                            thirdClick = new TargetActionRunner(segment, (byte) 0);
-                            composer.updateRememberedValue(thirdClick);
-                        }
+                        Action thirdClick = rememberSegmentClick(composer, segment, classId);
                         Modifier thirdClickable = FoundationModifiers.clickable(thirdCard,
-                                false, null, null, (Action) thirdClick, 15);
+                                false, null, null, thirdClick, 15);
                         long thirdSurface = ColorUtils.withAlpha(0.5F,
                                 AnnotationFactory.colors(composer).surfaceColor);
                         ChannelHandle.card(thirdClickable,
